Loopy's targeting in the Baron keeps aiming at planes that are no longer in play. Once a target goes down, the homing bullets keep turning toward it until the next sweep. When the Baron itself is down, its last target is never cleared. The sweep also never rejects disabled planes. On top of that, the own-team stun goes to whichever plane is nearest so far instead of the plane found in the wedge, so which enemies get stunned depends on list order. The Baron should target and stun only live hostile planes that are actually in the wedge.

Today the Baron's update runs the targeting block only when `enabled` holds and the game tick is a multiple of `retargetInterval`. Inside that block it moves `rangeShape` onto the plane, turns it to `facing` and sets `currentTarget` to null. It then walks every plane in the game. It keeps the one with the smallest squared distance among those where `game.isHostile(this, p)` and `rangeShape.overlaps(p)` both hold. Between sweeps nothing touches `currentTarget`. HomingShooter.aimAtTower reads that field every time a bullet turns, so whatever the field holds is what the bullets chase.

That leaves three weak spots in the same piece of logic.

The first is a stale target between sweeps. Suppose a sweep at some tick picks plane A, and A explodes on the very next tick. `currentTarget` still points at A until the next tick divisible by `retargetInterval`. Every homing bullet fired in that window curves toward a wreck. The interval is only a tenth of a second, but the machine gun's `fire1Cost` is a quarter second and bullets live longer than one tick. So this is visible as shots bending toward empty space.

The second is worse. When the Baron itself is disabled, the whole block is skipped because of the `enabled &&` guard, so `currentTarget` keeps its last value for the whole time the Baron is down. Bullets already in flight keep steering toward that plane. If the Baron comes back, its first shots steer toward it too, until the first sweep after it is re-enabled. Nothing in `explode` clears the field either; it only disables `leapingChild`.

The third is that the sweep's filter is just `isHostile` plus `overlaps`. Whether `isHostile` already rejects disabled planes still has to be checked. The sweep itself does not look at `p.enabled`, so a downed plane that is still in the game's list and sits inside the wedge can be picked as the target and stunned.

The stun is a separate but closely tied mistake. Inside the loop, after the distance comparison, the code calls `currentTarget.setCooldown(SLOT_STUN, retargetInterval+1)` when `isOwnTeam()` holds. At that moment `currentTarget` is the nearest plane found so far, not necessarily `p`. Take two hostile planes in the wedge, A at squared distance 100 listed before B at squared distance 400. For A, `currentTarget` becomes A and A is stunned. For B, the distance is not smaller, so `currentTarget` is still A, and A is stunned again while B is never stunned. Swap the list order and both get stunned: B first, then A once it becomes the nearest. A rule whose result depends on the order of the plane list is a bug. The stun sits inside the per-plane loop and lasts one tick longer than the sweep period, which reads as "keep every plane in the wedge stunned while it stays there", so it should land on `p`.

The fix therefore has one theme: the target and the stun should reflect live hostile planes in the wedge. I want a single private predicate, `isTargetable`, that says whether a plane may be chased or stunned. It returns true when the plane is non-null, enabled and hostile to this Baron. Both the sweep filter and the between-sweep check use it, so the two can never disagree. `p.enabled` should be reachable the same way `leapingChild.enabled` and the inherited `enabled` already are, since Plane probably lives in this same package. If `isHostile` turns out to exclude disabled planes already, the extra check is harmless.

In update, right after `super.update()`, a disabled Baron clears `currentTarget` and returns. Returning early changes nothing else, because the targeting block was the only thing after the super call. An enabled Baron then drops `currentTarget` if it is no longer targetable, and only then does the periodic sweep run. The sweep's guard loses its `enabled &&` because the early return already covers it. The sweep body keeps its structure: squared distances, `Integer.MAX_VALUE` as the start, and a reset to null before the loop. Only the filter becomes `isTargetable(p) && rangeShape.overlaps(p)` and the stun call becomes `p.setCooldown(...)`. `explode` also nulls `currentTarget` right after `super.explode()`, so the clearing happens at the moment of death rather than on the next update. That matters if anything reads the field between the two.

I considered pulling the whole sweep out into a helper that returns the nearest plane. That is cleaner in isolation, but it reshapes the method for no behavioural gain. The in-place changes keep the existing comments about squared distances true, and they are easier to check against the old behaviour. I also considered moving the stun after the loop so that only the final chosen target is stunned. That contradicts the per-plane placement and the "one tick longer than the sweep period" duration, which only makes sense as a continuous effect on everything in the wedge. So I keep it per plane and aim it at `p`.

There are some edge cases. A target that stops being hostile between sweeps is now dropped as well, because `isTargetable` includes `isHostile`. That is consistent with what the sweep would have picked anyway. When no plane qualifies, `currentTarget` is null, exactly as before. The stun comment still says it applies only when `isOwnTeam` holds, and that condition is unchanged; only the plane it reaches differs. `leapingChild`, `configure` and `tryFireTwo` are untouched, so the test that reads `leapingChild` off an enemy Baron keeps working.

Comments have to follow. The class header says update stores the nearest hostile plane in `currentTarget`. The field's doc says it is null only when nothing overlapped the wedge. Both become false, so both gain the enabled condition and the two new ways the field becomes null: the target being disabled, and the Baron being disabled. The stun comment gains a note that it lands on the plane found in the wedge.

A test should pin down four things. First, after a Baron picks a target and that target is disabled, the very next update leaves `currentTarget` null even when the tick is not a sweep tick. Second, after the Baron explodes, `currentTarget` is null immediately. Third, a disabled hostile plane inside the wedge is never chosen, even when it is the closest. Fourth, with `isOwnTeam` true and two hostiles in the wedge listed nearest-first, both end up with the stun cooldown set, not only the nearer one.

@@ -1,8 +1,10 @@
 /*
  * Gives a plane a front gun whose shots steer at a target the plane picks, and a second weapon
  * that launches a bird shooter. Every retarget interval, update sweeps a forward wedge for the
- * nearest hostile plane and stores it in currentTarget, which each HomingShooter reads when it
- * turns. configure must run before explode or tryFireTwo, since it sets leapingChild. While the
+ * nearest enabled hostile plane and stores it in currentTarget, which each HomingShooter reads
+ * when it turns. Between sweeps a target that is disabled is dropped, and while the Baron itself
+ * is disabled currentTarget stays null. configure must run before explode or tryFireTwo, since
+ * it sets leapingChild. While the
  * bird is out, tryFireTwo sends it the -101 recall that LeapingShooter.onMessage handles instead
  * of firing again.
  */
@@ -74,7 +76,8 @@
 		new Color2[] {Color2.DEFAULT_FILL.copy()}, null,0, 0, 0);
 
 	/**
-	 * Nearest hostile plane from the last sweep, or null when none overlapped the wedge;
+	 * Nearest enabled hostile plane from the last sweep, or null when none overlapped the wedge,
+	 * when that plane has since been disabled, or while this Baron is disabled;
 	 * HomingShooter.aimAtTower steers toward it.
 	 */
 	Plane currentTarget;
@@ -123,8 +126,20 @@
 	public final void update() {
 		super.update();
 		
-		// Every retargetInterval frames, pick the nearest hostile plane inside the forward cone
-		if(enabled && game.getTick() % (retargetInterval) == 0) {
+		// A disabled Baron steers nothing: otherwise bullets still in flight, and the first shots
+		// after it comes back, would turn toward whatever it last picked.
+		if(!enabled) {
+			currentTarget = null;
+			return;
+		}
+		// A target that went down or stopped being hostile since the last sweep is dropped at
+		// once rather than chased until the next sweep.
+		if(currentTarget != null && !isTargetable(currentTarget)) {
+			currentTarget = null;
+		}
+
+		// Every retargetInterval frames, pick the nearest live hostile plane inside the forward cone
+		if(game.getTick() % (retargetInterval) == 0) {
 			rangeShape.moveTo(intX, intY);
 			rangeShape.setAngleInt(facing);
 			// Squared distances order planes the same as true distances, so no square root is
@@ -134,7 +149,8 @@
 			currentTarget = null;
 			for(int i = 0; i < game.planeCount(); i++) {
 				Plane p = game.getPlane(i);
-				if(game.isHostile(this, p) && rangeShape.overlaps(p)) {
+				// A disabled plane in the list is neither chosen nor stunned.
+				if(isTargetable(p) && rangeShape.overlaps(p)) {
 					dist = (intX-p.intX)*(intX-p.intX) + (intY-p.intY)*(intY-p.intY);
 					if(dist < minDist) {
 						currentTarget = p;
@@ -143,8 +159,9 @@
 
 					if(isOwnTeam()) {
 						// Only when isOwnTeam holds for this plane; the stun is set one tick
-						// longer than the sweep period.
-						currentTarget.setCooldown(SLOT_STUN, retargetInterval+1);
+						// longer than the sweep period and lands on p, every live hostile plane
+						// in the wedge, not on whichever plane is nearest so far.
+						p.setCooldown(SLOT_STUN, retargetInterval+1);
 						
 					}
 				}
@@ -152,8 +169,17 @@
 		}
 	}
 
+	/**
+	 * True when p may be chased or stunned: it exists, is enabled and is hostile to this plane.
+	 */
+	private boolean isTargetable(Plane p) {
+		return p != null && p.enabled && game.isHostile(this, p);
+	}
+
 	public final void explode() {
 		super.explode();
+		// Homing bullets lose their target as soon as the Baron goes down.
+		currentTarget = null;
 		// leapingChild is set only in configure(), so explode() must not run before configure().
 		leapingChild.disable();
 	}
